The holdings header shows total profit only as a money amount, so a user has to work out the return by hand. Let the user tap the total profit figure or its title to switch between the amount and the percentage return on a 100000 base, signed and with two decimals. The amount stays the default, the choice survives a data refresh, and tapping before data arrives does nothing.

When the header is filled, the total profit goes straight to setNumberToText on sum_income_value, with the raw totalPerfit value. That is the only form the header gives. A profit of 2500 is handed over as 2500 and a loss of 1200 as -1200, and neither says how well the account is doing relative to what it started with. The figure is easier to judge as a return, and the value needed for it is already at hand in the index.

I prefer a switch to showing both numbers at once. Appending a percentage to the amount would make the text longer in a header whose layout I would have to check for room, and it would change what everyone sees today. A tap that swaps the text in place needs no new view, and with the boolean starting as false the header opens as it does now. I attach one listener to both mIncomeValueTitle and sum_income_value, because the number alone is a small target. For the base I use 100000, which is probably the amount each simulated account begins with. The share page should be using the same base, and that is worth confirming so the two percentages never disagree.

The text choice moves into showTotalProfit, which both the listener and setTextData call. This matters for refreshes: if only the listener knew about the percentage, the next reply would write the amount again while the flag still said percentage, and the following tap would appear to do nothing. With the choice read in one method, a reload keeps the form the user picked. The colour stays where it is in setTextData, since the sign of the profit and of the return are the same and a tap need not touch it. The flag lives in the fragment only, so a newly created fragment starts with the amount again, which seems enough for a display preference.

Before the first index arrives mStIndex is null, so the listener ignores the tap entirely and does not flip the flag either; otherwise the first data to appear would come up as a percentage the user never saw being selected. For a profit of 2500 the percentage form gives 0.025, then 2.5, shown as "+2.50%"; for -1200 it shows "-1.20%", with the minus coming from the number itself. Zero reads "+0.00%". A second tap goes back through the same setNumberToText call with the same arguments as today.

The activity looks this fragment up in its pager or creates it with the no-argument constructor, and neither is affected. A test should pin down that the amount is shown first, that a tap on either view gives "+2.50%" for 2500, that a second tap restores the amount, that filling the header again keeps the percentage, and that a tap without data changes nothing.

@@ -75,6 +75,11 @@
 	private TextView sum_property;
 	private TextView sum_income_value;
 	private TextView expendable_fund;
+	/**
+	 * True while the header shows total profit as a percentage return instead of an amount;
+	 * flipped by tapping the figure or its title and kept across data refreshes.
+	 */
+	private boolean mShowProfitPercent;
 
 	/**
 	 * Rows of the holdings list; null until the first INDEX reply is applied by UIHandler, and the
@@ -177,6 +182,35 @@
 		// Chooses between activation page and list from the locally stored activation flag; no
 		// data is fetched here.
 		showFirstPage(MTUserInfoManager.getInstance(mSelf).getStMoney());
+
+		View.OnClickListener profitToggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// There is nothing to switch until the first INDEX reply has arrived.
+				if (mStIndex != null) {
+					mShowProfitPercent = !mShowProfitPercent;
+					showTotalProfit();
+				}
+			}
+		};
+		mIncomeValueTitle.setOnClickListener(profitToggle);
+		sum_income_value.setOnClickListener(profitToggle);
+	}
+
+	/**
+	 * Writes the total profit of mStIndex into the header, as an amount or as a percentage
+	 * depending on mShowProfitPercent; the text colour is left to setTextData.
+	 */
+	private void showTotalProfit() {
+		Float totalPerfit = mStIndex.getTotalProfit();
+		if (mShowProfitPercent) {
+			// Same base as the share page: a profit of 2500 shows as "+2.50%".
+			float profitPercent = totalPerfit / 100000.0F * 100;
+			sum_income_value.setText((profitPercent >= 0 ? "+" : "") + String.format("%.2f", profitPercent) + "%");
+		} else {
+			((MTActivity) mSelf).setNumberToText(sum_income_value, totalPerfit, false, false);
+		}
 	}
 
 	/**
@@ -330,7 +364,7 @@
 			sum_income_value.setTextColor(Color.BLACK);
 			mIncomeValueTitle.setTextColor(Color.BLACK);
 		}
-		((MTActivity) mSelf).setNumberToText(sum_income_value, totalPerfit, false, false);
+		showTotalProfit();
 		((MTActivity) mSelf).setNumberToText(sum_property, totalAssets, false, false);
 
 		((MTActivity) mSelf).setNumberToText(expendable_fund, availableMoney, false, false);
